The recent restaurants list only changes when a sync replaces the whole table, so visiting a restaurant on the device leaves it missing from, or stuck low in, the recent list until the next sync. A user also has no way to drop an entry they do not want there. The list should be editable on the device between syncs. A visited restaurant should move to the front without being repeated, the list should stay bounded, and a single entry should be removable. These changes should be stored and shown at once. Sync should keep working as it does now.

Today this class has two roles. As a static utility it creates the one-column table, parses ids out of the sync JSON, and overwrites the table with a fresh id list. As a singleton it holds the resolved Place list that the discovery screen reads. The only writer of the table is the sync path. It calls updateRecentRestaurants with the server's list and then reload on the shared instance. Nothing lets the app itself change the list, so a restaurant the user just opened does not count as recent until the server has heard about it and a sync has run.

The natural home for local edits is the instance, because it already owns the in-memory list and the reload logic. There is one obstacle. The instance keeps only Place objects, and reload throws away ids that do not resolve to a restaurant. To rewrite the table with one entry moved or removed, I need the exact ids in stored order, including the unresolved ones. I do not want a local edit to quietly erase ids that the restaurant data may be able to resolve later. So reload also keeps a parallel list of the raw ids read from the cursor, and both lists are built in the same pass.

Order matters now in a way it did not before. "Move to the front" only means something if reading the table back gives the order it was written in. updateRecentRestaurants deletes every row and inserts in list order. The query in reload, however, passes null for orderBy and relies on SQLite's unspecified default. I order the query by rowid. Rows inserted one after another into a plain table get increasing rowids, so the order matches list order. I add no column, so the table layout the sync path writes into stays as it is, and existing databases keep working without a migration.

For the write side I reuse updateRecentRestaurants rather than issuing targeted inserts and deletes. It already does "make the table hold exactly these ids, in this order", which is precisely what both local operations need. A second write path would have to agree with it on duplicates and order. The rewrite happens inside a transaction on the writable database. Without one, a failure between the delete and the inserts would leave the table empty or half filled, and the visit would have wiped the whole list. After a successful write the instance calls reload, so getRecentRestaurants reflects the change without the caller doing anything more. The database comes from DatabaseHelper.getInstance(context), the same helper reload uses. It is probably a SQLiteOpenHelper, so getWritableDatabase is available on it.

Recording a visit takes a restaurant id. The new list starts with that id. Then come the existing ids in order, minus any row equal to it, cut off once the list reaches the new cap of ten. The cap only applies to local additions. A sync still writes whatever the server sends, and I leave parseRecentRestaurants and updateRecentRestaurants exactly as they are. Before touching the table, the method resolves the id through RestaurantData. If there is no such restaurant, or the id is null, it returns false and writes nothing, since reload would drop that id anyway and the visible list would not change.

Removing an entry copies the stored ids and removes every occurrence of the given id with removeAll over a singleton set. It returns false without writing if nothing matched. Removing all occurrences rather than the first fits what the user means: the restaurant should not be in the recent list at all, even if the server sent it twice. This needs java.util.Collections, which I add to the imports. removeAll on an ArrayList compares with equals and handles a null element, so a stray NULL row can be removed too.

Take a stored list of a, b, c with all three resolvable. Today the only way to get b to the front is a sync that sends b, a, c. After the change, recording a visit to b writes b, a, c, reloads, and the Place list follows that order. Recording a visit to d, when the table holds ten ids i1 through i10, gives d followed by i1 through i9, so i10 falls off. Recording a visit to an id RestaurantData does not know returns false, and the table still holds a, b, c.

Removal works the same way. If the table holds a, b, a because the server repeated an id, removing a leaves just b. Today reload would show a Place for a twice, since it adds one entry per resolved row. After the removal it shows only b. Removing x from a, b returns false and issues no write and no reload.

Threading needs some care. The sync adapter runs off the main thread and calls reload. The new methods will most likely be called from UI code. Each operation reads mRecentRestaurantIds, writes the table and then rebuilds both lists. Two of them interleaving could rebuild from a stale id list or replace the lists halfway through another rebuild. I make reload and both new methods synchronized on the instance. Java monitors are reentrant, so calling reload from inside them is fine. getRecentRestaurants still returns the current list reference. Each reload builds new lists instead of mutating the old one, so a caller holding an earlier list keeps a consistent snapshot.

Some things stay the same. getInstance still loads only once. The sync path writes and then reloads exactly as before, and now it simply gets rows in rowid order. The empty-table behaviour of the cursor loop is unchanged, and unresolved ids are still skipped in the Place list. The class header claimed that later table writes only show up after another reload. That is still true for the sync, but not for the new methods, which reload themselves, so I reword it to say so and to state that rows come back in insertion order.

One edge to keep in mind: a sync always wins. If the user records a visit and a sync then delivers a list without it, updateRecentRestaurants replaces the table and the local entry disappears. That matches how the table is treated today, as a mirror of the server's list with local edits bridging the gap until the next sync. I am not trying to merge the two.

A test should pin down several things. Recording a visit to an existing entry moves it to the front without duplicating it. Recording an unknown id returns false and leaves the list unchanged. Adding an eleventh distinct id drops the oldest one. Removing an id that appears twice clears both rows. After each call, getRecentRestaurants already reflects the change without an explicit reload. Running a sync after a local edit should still replace the list with the server's, in the server's order, as SyncAdapterTest currently expects.

@@ -4,7 +4,10 @@
  * updateRecentRestaurants writes them into the table. reload reads the ids back and resolves each
  * one through RestaurantData, dropping any id it cannot resolve. The table must exist (onCreate)
  * before reload runs. getInstance builds one shared object, and only the first call loads it;
- * later table writes show up only after reload is called again.
+ * later table writes from elsewhere, such as a sync, show up only after reload is called again.
+ * addRecentRestaurant and removeRecentRestaurant change the list on the device between syncs:
+ * they rewrite the table in the new order and reload it at once. Rows are read back in insertion
+ * order, which is the order the list is kept in.
  */
 package garterio.royagaran.com.data.restaurant;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentRestaurants {
@@ -30,9 +34,17 @@
      */
     private static RecentRestaurants instance = null;
     private List<Place> mRecentRestaurants;
+    /**
+     * Every id in the table in stored order, including ids that did not resolve to a restaurant,
+     * so that local edits can rewrite the table without losing them.
+     */
+    private List<String> mRecentRestaurantIds;
 
     private static final String TABLE_NAME = "recent_restaurant";
     private static final String RESTAURANT_ID = "RestaurantId";
+
+    /** Upper bound on the stored ids after addRecentRestaurant; a sync may still write more. */
+    private static final int MAX_RECENT_RESTAURANTS = 10;
 
     private RecentRestaurants(Context context) {
         reload(context);
@@ -90,20 +102,25 @@
         return instance;
     }
 
-    public void reload(Context context) {
+    public synchronized void reload(Context context) {
         RestaurantData restaurantData = new RestaurantData(context);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        Cursor c = db.query(TABLE_NAME, new String[]{RESTAURANT_ID}, null, null, null, null, null);
+        // Rows are inserted in list order, so ordering by rowid gives the list back as written.
+        Cursor c = db.query(TABLE_NAME, new String[]{RESTAURANT_ID}, null, null, null, null,
+                "rowid");
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and the list stays empty.
         c.moveToFirst();
         mRecentRestaurants = new ArrayList<>(c.getCount());
+        mRecentRestaurantIds = new ArrayList<>(c.getCount());
         while (!c.isAfterLast()) {
+            String id = c.getString(0);
+            mRecentRestaurantIds.add(id);
             // Ids with no matching restaurant are skipped, so the list can be shorter than the
             // cursor's row count.
-            Restaurant restaurant = restaurantData.getRestaurantById(c.getString(0));
+            Restaurant restaurant = restaurantData.getRestaurantById(id);
             if (restaurant != null) {
                 mRecentRestaurants.add(restaurant);
             }
@@ -112,6 +129,63 @@
         c.close();
     }
 
+    /**
+     * Records a visit to the given restaurant without waiting for the next sync. The id moves to
+     * the front of the stored list, any earlier row for the same id is dropped and the list is
+     * cut to MAX_RECENT_RESTAURANTS ids. Returns false and changes nothing when the id is null or
+     * does not resolve to a restaurant.
+     */
+    public synchronized boolean addRecentRestaurant(Context context, String restaurantId) {
+        if (restaurantId == null) {
+            return false;
+        }
+        Restaurant restaurant = new RestaurantData(context).getRestaurantById(restaurantId);
+        if (restaurant == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(mRecentRestaurantIds.size() + 1);
+        ids.add(restaurantId);
+        for (String id : mRecentRestaurantIds) {
+            if (ids.size() >= MAX_RECENT_RESTAURANTS) {
+                break;
+            }
+            if (!restaurantId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        storeAndReload(context, ids);
+        return true;
+    }
+
+    /**
+     * Drops every row holding the given id. Returns false and writes nothing when the id is not
+     * in the stored list.
+     */
+    public synchronized boolean removeRecentRestaurant(Context context, String restaurantId) {
+        List<String> ids = new ArrayList<>(mRecentRestaurantIds);
+        if (!ids.removeAll(Collections.singleton(restaurantId))) {
+            return false;
+        }
+        storeAndReload(context, ids);
+        return true;
+    }
+
+    /**
+     * Replaces the table with the given ids in one transaction, so a failed write leaves the old
+     * rows in place, then rebuilds the in-memory lists from it.
+     */
+    private void storeAndReload(Context context, List<String> ids) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateRecentRestaurants(ids, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        reload(context);
+    }
+
     public List<Place> getRecentRestaurants() {
         return mRecentRestaurants;
     }
